When the MyChart component is unavailable, the app still assumes left-to-right text and month-before-day dates, whatever language and region the device uses. A British phone then gets month first, and an Arabic one is told its text runs left to right. Similarly, when the app's locale names only a language, measurements always come out metric, even on a phone set to the United States. In these gaps the device's own locale settings should decide. Whatever the component does answer must still win, and where the device settles nothing either, today's answers should remain.

Three questions here share one weakness: when the app side has no answer, or only half of one, a fixed value steps in where the device could have told us. isMyChartRightToLeft starts from false, isMonthFirst starts from true, and both keep that value when getApi returns null. useMetricUnits compares a country code with US, LR and MM, and treats anything else as metric, including no country at all.

The constants are not neutral. Left-to-right is wrong for Arabic or Hebrew, and month first is wrong for most of Europe. The javadoc of isMonthFirst even states the constant as its contract, so that sentence has to change along with the behaviour. StackedDateView branches on isMonthFirst, so a wrong guess there probably puts the two halves of a date in the wrong order for the reader.

Take a device set to en_GB with no component registered. Today isMonthFirst leaves its variable at true and returns true. With the device's locale consulted, the short date pattern is of the form dd/MM/y, the month letter sits at index 3 and the day letter at index 0, so the answer becomes false. For en_US the pattern is M/d/yy, the month is at 0 and the day at 2, and the answer stays true.

The units case is subtler, because the component may be present and working. If the app locale is plain es, getCountry returns an empty string, none of the three comparisons match, and the method returns true. On a phone set to en_US that is the wrong system. An empty country should mean "unknown", and only then should I ask the device, which gives US here and therefore false.

For direction I want the platform's own knowledge and no language list of my own. TextUtils.getLayoutDirectionFromLocale takes a Locale and returns View.LAYOUT_DIRECTION_RTL for right-to-left scripts. The nearby isRightToLeft(Context) would be the obvious thing to reuse, but it needs a context, and isMyChartRightToLeft takes none. Adding a parameter would break whoever calls it. The platform call needs API level 17, so the module's minimum version has to be checked.

For date order the standard library is enough. DateFormat.getDateInstance with SHORT gives the locale's numeric date, and in practice it is a SimpleDateFormat whose pattern can be read. I compare the first M with the first d. Quoted sections are literal text and could contain either letter, so I strip them first. Should the format be of another class, or should one of the letters be absent, I return true, which is what callers get today.

A table of month-first countries would be the alternative, much like the three country codes in useMetricUnits. I don't want it: the order depends on language as well as country, and year-first locales such as ja_JP also put the month ahead of the day. Reading the pattern handles those without a special case, since only the relative order of month and day matters.

Which device locale to ask needs some care. For direction and date order, Locale.getDefault() is right: it is probably what getMyChartLocale falls back to as well, so the text and its layout agree. For the missing country it is less reliable. FlowsheetRowDetailFragment calls Locale.setDefault with a format locale and also calls useMetricUnits, so by then the default may be the app's own locale, possibly with no country either.

So for units I read the country from Resources.getSystem().getConfiguration(), which an app-level Locale.setDefault does not touch. Its locale field is deprecated on newer versions, but the replacement list only exists from API level 24, so I keep the field in a small private method with the warning suppressed there. The context argument of useMetricUnits would be tempting, yet its configuration may have been overridden with the app's language, which would bring the same gap back.

The precedence must not move. When the component is there, its isRightToLeft and isMonthFirst values are returned as they are now, even if the device disagrees, because the user may have chosen a different language inside the app. Likewise a country in the app locale always beats the device's: es_MX on a US phone stays metric. A region such as 419 is not empty either, so es_419 also remains metric, which fits Latin America.

If the device reports no country, the code is still an empty string, the comparisons all fail and the result is true as before. None of the public signatures change, so callers compile as they are. What they can notice is limited to the no-component answers for direction and date order, and to units when the app locale lacks a country and the device is set to one of the three US-customary countries.

Tests should pin both sides of each branch. With no component: default en_GB gives day first, en_US and ja_JP give month first, ar_EG gives right to left and fr_FR does not. With a component that contradicts the default locale, its value must come back. For units, es on a US device gives false, es on a Spanish device gives true, and es_MX on a US device stays true. These need the Android framework, so they probably belong in an instrumented or simulated environment, and each should restore the default locale afterwards.

@@ -1,12 +1,17 @@
 package com.brivitra.patientengagement.core.utilities;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.brivitra.patientengagement.core.R;
 import com.brivitra.patientengagement.core.component.ComponentAPIKey;
 import com.brivitra.patientengagement.core.component.ComponentAPIProvider;
 import com.brivitra.patientengagement.core.component.IMyChartRefComponentAPI;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 /**
@@ -56,14 +61,19 @@
     }
 
     /**
+     * Gets whether the MyChart component uses a right to left locale
      *
-     * @return Returns wether the locale is a right to left setting
+     * @return Whether the locale is a right to left setting, decided by the system locale if the component is not available
      */
     public static boolean isMyChartRightToLeft() {
-        boolean isRightToLeft = false;
+        boolean isRightToLeft;
         IMyChartRefComponentAPI componentAPI = ComponentAPIProvider.getInstance().getApi(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI.class);
         if (componentAPI != null){
             isRightToLeft = componentAPI.isRightToLeft();
+        } else {
+            // Without the component, text is formatted in the default locale, so the direction
+            // has to follow that locale too.
+            isRightToLeft = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
         }
 
         return isRightToLeft;
@@ -72,16 +82,41 @@
     /**
      * Gets whether the MyChart component shows the month before the day in dates
      *
-     * @return Whether the month comes first, true if the component is not available
+     * @return Whether the month comes first, decided by the system locale if the component is not available
      */
     public static boolean isMonthFirst() {
-        boolean isMonthFirst = true;
+        boolean isMonthFirst;
         IMyChartRefComponentAPI componentAPI = ComponentAPIProvider.getInstance().getApi(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI.class);
         if (componentAPI != null){
             isMonthFirst = componentAPI.isMonthFirst();
+        } else {
+            isMonthFirst = isMonthBeforeDay(Locale.getDefault());
         }
 
         return isMonthFirst;
+    }
+
+    /**
+     * Reads from the short date format of a locale whether the month is written before the day
+     *
+     * @param locale the locale whose date format is examined
+     * @return Whether the month comes before the day, true if the format does not tell
+     */
+    private static boolean isMonthBeforeDay(Locale locale) {
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+        if (!(dateFormat instanceof SimpleDateFormat)) {
+            return true;
+        }
+
+        // Quoted sections are literal text and may contain the pattern letters.
+        String pattern = ((SimpleDateFormat) dateFormat).toPattern().replaceAll("'[^']*'", "");
+        int monthIndex = pattern.indexOf('M');
+        int dayIndex = pattern.indexOf('d');
+        if (monthIndex < 0 || dayIndex < 0) {
+            return true;
+        }
+
+        return monthIndex < dayIndex;
     }
 
     /**
@@ -102,13 +137,28 @@
     }
 
     /**
-     * Checks whether measurements are shown in metric units
+     * Checks whether measurements are shown in metric units. If the locale of the application names only a language,
+     * the country set on the device decides.
      *
      * @param context used to get the context of the application
      * @return false in the countries that use US customary units (United States, Liberia, Myanmar), else true
      */
     public static boolean useMetricUnits(Context context) {
         String country = getMyChartLocale().getCountry();
+        if (country.isEmpty()) {
+            country = getDeviceCountry();
+        }
         return !("US".equals(country) || "LR".equals(country) || "MM".equals(country));
     }
+
+    /**
+     * Gets the country set on the device. Locale.getDefault() is not used here because the application
+     * can replace it with a locale of its own that has no country.
+     *
+     * @return The country code of the device, empty if the device has none
+     */
+    @SuppressWarnings("deprecation")
+    private static String getDeviceCountry() {
+        return Resources.getSystem().getConfiguration().locale.getCountry();
+    }
 }
